A ready state can never ask its view to animate an update. The `updateAnimation` field is always set to false in the constructor, whatever the caller wants. Yet it counts as real state: it takes part in equality and hashing and is printed by `toString`. A screen that wants to animate a change of ready content has no way to say so.

Ready content should be able to carry a true `updateAnimation`, and it should have its own bit in the defaults mask, as the other arguments do. Every existing way of building a ready state must still give exactly what it gives today.

The constructor takes a long argument list plus a `flags` mask. Each set bit replaces one argument with its default before the fields are assigned. Color, icon, both texts, trail, callbacks, the delay and the two maps all reach their fields through that path. `updateAnimation` is the only field that does not. There is no parameter for it, and its assignment is the literal `this.updateAnimation = false;`. So no caller can ever build a ready state with a true value.

That is worse than a missing option, because the class treats the flag as real content. The header comment says equals, hashCode and toString all go through the same fields in the same order, and `updateAnimation` is one of them. It is declared as a public final field between subtitle and trail. Code that reads it is asking a question whose answer is fixed to false, so any view behaviour keyed on it is dead. What is missing is a way in from the constructor.

The mask shows where that way in belongs. The visible bits follow argument position: bit 1 drops the background color, bit 2 drops the lead icon, bit 8 empties the subtitle. The field order puts `updateAnimation` right after subtitle. The next power of two after 8 is 16, and no bit 16 handling exists today. The later bits are probably assigned in the same positional order, counting the missing slot. So the natural reading is that bit 16 belongs to `updateAnimation`, with false as its default.

I want the new value to enter the class the same way the others do. That means a constructor parameter placed where the field sits, after `subtitle` and before `trail`. Setting bit 16 in `flags` should restore the default of false. This keeps the mask rule in the header comment true for every field and needs no new concept.

The awkward part is compatibility. The existing twelve-argument constructor is public, and code elsewhere depends on the type. One place checks whether a load state is an instance of `ReadyState`. Another reads a `ReadyState` out of a panel layout. Code that builds ready states probably calls the current signature with its exact argument order and mask values. Changing that signature would break every such call, and inserting a boolean mid-list would shift positions silently if anything passed arguments loosely.

So I keep the current constructor with the same parameters and the same meaning. Its body becomes a single delegation to a new full constructor, passing false for `updateAnimation` and forwarding `flags` unchanged. The mask logic then lives in one place, the full constructor, instead of being copied into two bodies that could drift apart.

I considered two alternatives and rejected both. One is a setter or a copying helper that flips the flag afterwards, but the fields are final and the class is immutable by design. The other is folding the choice into the existing mask, so that some bit means "animate". But the mask means "use the default", and reversing that for one bit would make the default-argument scheme lie.

The two constructors do not collide. One has twelve parameters and the other thirteen, so Java overload resolution never has to choose between them. A caller passing twelve arguments always reaches the old one, and the `boolean` sits where the old list has a `TrailInfo`. The full constructor reassigns its `updateAnimation` parameter to false when bit 16 is set. This is the same way the body already reassigns `leadIcon`, `subtitle` and the others, so the style stays uniform. The field then takes the parameter instead of the literal.

Old callers see no difference, including ones that already pass a `flags` value with bit 16 set. Today that bit is ignored and the field is false. After the change, the shorter constructor passes false, and bit 16 would only reset it to false again. Every other bit is forwarded untouched and handled by the same blocks as before. Color, icon, texts, delay, callbacks and maps therefore come out identical, and equality and hashes of existing states stay the same.

Take a call through the old constructor with `flags` 9. Today it gives a null `bgColor`, an empty subtitle and `updateAnimation` false, keeping every other argument. After the change it gives exactly that: bit 1 still clears the color, bit 8 still empties the subtitle, and the delegation supplies false. The comment next to the `bgColor` assignment still holds, because it speaks of flags 9 keeping every other argument.

Now a call through the full constructor with `updateAnimation` true and `flags` 9. It gives a null color, an empty subtitle and `updateAnimation` true, and toString prints "updateAnimation=true" in its usual slot. Today no such state can be built. With `flags` 25 (1 plus 8 plus 16) and true passed, bit 16 resets the flag, and the result equals the `flags` 9 state from the old constructor.

The comments need matching updates. The header says "The constructor follows a default-arguments mask", which stops being exact with two constructors. I reword it to say both follow the mask, and that the shorter one keeps the animation off. I give the field a short doc comment: it is false unless the full constructor receives true with bit 16 clear. I also add doc comments to both constructors so a reader sees the split without tracing the delegation.

Tests should pin down four things. The old constructor still yields `updateAnimation` false for any `flags`, including values with bit 16. The full constructor with true and bit 16 clear yields true. The full constructor with true and bit 16 set yields false, and that state equals the old-constructor state. Two states differing only in `updateAnimation` are unequal.

Beyond those, a test should confirm that the old constructor with `flags` 9 still matches today's output field by field. A last check should show that toString of a true state shows the flag as true. The rest of the text should stay the same, including the formatted delay.

@@ -1,8 +1,9 @@
 /*
  * Immutable ready content for a state view: color, icon, texts, trail, callbacks and analytics
- * maps. The constructor follows a default-arguments mask, in which each set bit in flags replaces
- * one argument with its default before the fields are assigned. equals, hashCode and toString go
- * through the same fields in the same order.
+ * maps. Both constructors follow a default-arguments mask, in which each set bit in flags replaces
+ * one argument with its default before the fields are assigned. The shorter constructor keeps the
+ * update animation off; the full one takes updateAnimation right after subtitle, with bit 16 as its
+ * default bit. equals, hashCode and toString go through the same fields in the same order.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final Drawable leadIcon;
     public final CharSequence title;
     public final CharSequence subtitle;
+    /**
+     * Whether the view animates the change to this content; false unless the full constructor is
+     * given true and bit 16 of flags is clear.
+     */
     public final boolean updateAnimation;
     public final TrailInfo trail;
     public final Supplier2 delayedShowCallback;
@@ -32,10 +37,25 @@
     public final Map analyticsPayload;
     public final Supplier2 showCallback;
 
+    /**
+     * Builds ready content without an update animation; flags works as in the full constructor.
+     */
     public ReadyState(Integer bgColor, BitmapDrawable leadIcon, CharSequence title,
                       CharSequence subtitle, TrailInfo trail, Supplier2 showCallback,
                       DelayedShowCallback delayedShowCallback, long delay, Supplier2 clickCallback, Map metaInfo,
                       Map analyticsPayload, int flags) {
+        this(bgColor, leadIcon, title, subtitle, false, trail, showCallback, delayedShowCallback, delay,
+                clickCallback, metaInfo, analyticsPayload, flags);
+    }
+
+    /**
+     * Builds ready content that may ask the view to animate the update. Bit 16 of flags resets
+     * updateAnimation to false.
+     */
+    public ReadyState(Integer bgColor, BitmapDrawable leadIcon, CharSequence title,
+                      CharSequence subtitle, boolean updateAnimation, TrailInfo trail,
+                      Supplier2 showCallback, DelayedShowCallback delayedShowCallback, long delay,
+                      Supplier2 clickCallback, Map metaInfo, Map analyticsPayload, int flags) {
         Supplier2 delayedCallback;
         long delayForCallback;
         Supplier2 noOp = DefaultCallbacks.NO_OP;
@@ -65,6 +85,10 @@
             // Bit 8 gives an empty subtitle.
             subtitle = "";
         }
+        if ((flags & 16) != 0) {
+            // Bit 16 turns the update animation off.
+            updateAnimation = false;
+        }
         if ((flags & 2048) != 0) {
             // Bit 2048 drops the analytics payload.
             analyticsPayload = null;
@@ -75,7 +99,7 @@
         this.leadIcon = leadIcon;
         this.title = title;
         this.subtitle = subtitle;
-        this.updateAnimation = false;
+        this.updateAnimation = updateAnimation;
         this.trail = trail;
         this.showCallback = showCallback;
         this.delayedShowCallback = delayedCallback;
